Tapping the like count on a question shows nothing until the server answers, so on a slow connection the tap looks ignored. Tapping again then sends a second request, and the count can move by two for one like. Show the new icon and count as soon as the user taps, ignore further taps on that question until its answer arrives, and go back to the previous state if the like fails. A list refresh during the wait must not make the count wrong. Redraw only the affected row's like controls, not the whole list. Toasts and login handling stay the same.

At present a tap on tv_great_num goes straight to greatAnswer, and the row's data changes only in the success branch of the response. Between the two, the screen does not react at all. On a slow connection a user reasonably concludes that the tap was missed and taps again.

The second tap is where the numbers go wrong. The click listener captures isPraised when the row is bound, and nothing rebinds the row while the request is pending. Both taps therefore call greatAnswer with the same value, and each success sets the flag to !isPraised and moves the count by one in the same direction.

Take a question with the flag false and 5 likes. Two quick taps under the present lines send two posts, both with isPraised false. If both succeed, the first leaves the flag true and the count 6, and the second leaves the flag true and the count 7. The request body is the same for liking and cancelling, so the server probably treats the second post as a cancel, and the row then disagrees with it on both the flag and the count.

Immediate feedback needs the row to show a state the server has not confirmed yet. The obvious way is to change the entity on tap and change it back on failure. I don't like that here, because getData() can hold different objects by the time the answer comes. Undoing a change on a freshly loaded entity that never received it would corrupt a correct row.

Instead I keep the entity as the confirmed state and hold the requested state separately, in a SparseBooleanArray keyed by question id. Binding combines the two: the icon follows the requested state if there is one, and the count is shifted by one only when that state differs from the entity's flag. A failure then needs no undo, since dropping the entry brings the confirmed values back. The array's get with a default fits this well, because the entity's flag is exactly the right default.

With the same question, one tap now shows the liked icon and 6 at once, while the entity still says false and 5. A second tap finds the id in the array and returns. On success the entity becomes true and 6, and the row looks the same as before. On failure the entry goes away and the row shows the unliked icon and 5 again. Starting from true and 5, a tap shows the unliked icon and 4, and a failure returns it to 5.

A refresh during the request deserves its own case. Suppose the tap was made at false and 5, and the reloaded entity already carries true and 6. The present success branch adds one more and ends at 7. In the new binding the requested state equals the flag, so the shift is zero and the row reads 6. On success I change the entity only if its flag still equals isPraised, so it stays at 6. The toast appears either way, because the request did succeed.

Redrawing is the other half. The success branch calls notifyDataSetChanged, and with feedback on tap there are now two redraws per like, so rebinding every visible row twice seems wasteful. I use a payload on notifyItemChanged and override the three-argument convert that the adapter library offers for this. Only the icon and the count are written, and a payload change also normally avoids the cross-fade that a plain item change triggers. The adapter position has to include the header count, since the index in getData() does not.

The partial redraw has one trap: it does not set the click listener again. If the listener kept using a value captured at bind time, then after a successful like the next tap would still send isPraised as false and show the wrong toast. So the flag is read from listEntity at tap time. That is safe because a pending question never gets that far, and for a settled one the entity holds the confirmed flag. isMine is still captured at bind. Without a full redraw after each like, it is recomputed only when the row binds fully, which matters only if the signed-in user changes while the list stays on screen.

Every way out of the response has to release the question, or its like control would stay dead. An empty body, unparseable JSON, code 14004, any other code and a question that has left the list all return through onSuccess at different points. I release the entry and request the redraw as the first thing in onSuccess, and do the same at the start of onError. That is easier to keep right than one call per branch.

Requesting the redraw before the entity is updated is fine, because notifyItemChanged only marks the row and the bind happens in a later layout pass. Both steps run in the same callback, so the bind sees the updated entity and there is no flash of the old count. This relies on the callbacks arriving on the main thread. That must already hold for onSuccess, which notifies the adapter today, but onError only shows a toast so far and should be checked. It also has to be checked that RxHttpListener always ends in one of its two callbacks; a request dropped silently would leave its question locked for the life of the adapter.

What the user is told does not change. The success toasts still wait for the server's answer, a rejected request still shows the server's message, and a network failure still shows 点赞失败. An empty body still ends without a toast, and the row simply returns to its earlier state. A 14004 answer still goes through goToLogin, now with the row put back first. The three screens that build this adapter with its no-argument constructor need no change.

I don't extend the tap area to the icon, although it sits next to the count. That would be a separate decision about the layout. I also don't queue a second tap as a cancel to be sent later: with a body that cannot say which of the two is meant, ignoring taps until the first answer arrives is the predictable choice.

A test should hold the response back and check the pending state: false and 5 shows 6 and a second tap sends nothing. It should then finish the request in each way and check the row: 6 after success, 5 after a failure code, after onError and after an empty body. Two more cases matter. One replaces the list with an entity at true and 6 before the success arrives and expects 6. The other likes and then cancels without a full rebind in between, and expects the count back at 5 with 取消成功！ shown for the second request.

@@ -1,15 +1,18 @@
 /*
  * Binds question rows and their replies to a list, with a tappable like count. convert hides the
  * like controls until a reply exists. It ignores taps on the user's own rows and sends a user with
- * no stored id to login. greatAnswer posts the like, then on success finds the row again by
- * question id through VideoInfoAnswerAdapter.findQuestion, flips its flag, moves its count by one
- * and redraws. Response code 14004 goes through goToLogin, which wipes the stored profile before
- * opening login.
+ * no stored id to login. greatAnswer records the requested state in pendingLikes, so the row shows
+ * it at once, and posts the like. The entity itself keeps the confirmed state: only a success finds
+ * it again by question id through VideoInfoAnswerAdapter.findQuestion, flips its flag and moves its
+ * count by one. Any other outcome drops the pending state, and the row shows the confirmed one
+ * again. Response code 14004 goes through goToLogin, which wipes the stored profile before opening
+ * login.
  */
 package com.elvavex.zrlpa.function.video.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,9 +31,15 @@
 import com.elvavex.zrlpa.http.RxHttpListener;
 import com.elvavex.zrlpa.common.Constants;
 
+import java.util.List;
+
 public class MyQuestionAdapter extends BaseQuickAdapter<QueryAnswerRespEntity.DataEntity.ListEntity, BaseViewHolder> {
     private String cancelTag = "VideoInfoAnswerAdapter";
     private MessageDialog.Builder loginDialog;
+    // Asks for only the like icon and count of a row to be redrawn.
+    private static final Object LIKE_PAYLOAD = new Object();
+    // Question id -> the like state the user asked for, kept while its request is pending.
+    private final SparseBooleanArray pendingLikes = new SparseBooleanArray();
 
     public MyQuestionAdapter() {
         super(R.layout.item_video_my_question);
@@ -43,9 +52,8 @@
         int userId = SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0);
         boolean isMine = userId == listEntity.getUserId() ? true : false;// 我的提问
 
-        // The first row reads "1.", and the label embeds the count, so 3 likes shows "好问题(3)".
+        // The first row reads "1.".
         baseViewHolder.setText(R.id.tv_q_content, listEntity.getContent())
-                .setText(R.id.tv_great_num, "好问题(" +  listEntity.getLikesNumber() + ")")
                 .setText(R.id.tv_q_times, baseViewHolder.getLayoutPosition() + 1 + ".")
                 .setText(R.id.tv_time, listEntity.getCreateTime())
                 .setText(R.id.tv_answer, listEntity.getReplyContent());
@@ -63,11 +71,10 @@
             baseViewHolder.getView(R.id.ic_good_like).setVisibility(View.VISIBLE);
         }
 
-        boolean isPraised = listEntity.isLikeFlag();// 是否已点赞
-        baseViewHolder.setImageResource(R.id.ic_good_like, isPraised ? R.drawable.ic_good_like : R.drawable.ic_good);
-
-        // Set on every bind, replacing the listener left from whichever row this holder showed
-        // before.
+        bindLike(baseViewHolder, listEntity);
+
+        // Set on every full bind, replacing the listener left from whichever row this holder
+        // showed before. A redraw of the like controls alone keeps the listener.
         baseViewHolder.getView(R.id.tv_great_num).setOnClickListener(view -> {// 点赞
             if (isMine) return;
             // Read again at tap time, since the user may have signed out after the row was bound.
@@ -76,16 +83,49 @@
                 toLogin();
                 return;
             }
+            // One request at a time per question, the row already shows the requested state.
+            if (pendingLikes.indexOfKey(listEntity.getUserQuestionId()) >= 0) return;
+            // The flag is read at tap time, since a like redraws the row without a new listener.
             // The response callback finds the entry in getData() by question id.
-            greatAnswer(listEntity.getUserQuestionId(), isPraised);
+            greatAnswer(listEntity.getUserQuestionId(), listEntity.isLikeFlag());
         });
 
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, QueryAnswerRespEntity.DataEntity.ListEntity listEntity, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == LIKE_PAYLOAD) {
+                bindLike(baseViewHolder, listEntity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the like icon and count, with a pending request counted as if it had succeeded. The
+     * label embeds the count, so 3 likes shows "好问题(3)".
+     */
+    private void bindLike(BaseViewHolder baseViewHolder, QueryAnswerRespEntity.DataEntity.ListEntity listEntity) {
+        // 是否已点赞
+        boolean isLiked = pendingLikes.get(listEntity.getUserQuestionId(), listEntity.isLikeFlag());
+        // No shift if a refresh has already brought the requested state from the server.
+        int step = 0;
+        if (isLiked != listEntity.isLikeFlag()) {
+            step = isLiked ? 1 : -1;
+        }
+        baseViewHolder.setText(R.id.tv_great_num, "好问题(" + (listEntity.getLikesNumber() + step) + ")");
+        baseViewHolder.setImageResource(R.id.ic_good_like, isLiked ? R.drawable.ic_good_like : R.drawable.ic_good);
     }
 
     /**
      * 点赞
      * */
     private void greatAnswer(int questionId, boolean isPraised) {
+        // Show the requested state at once, without waiting for the response.
+        pendingLikes.put(questionId, !isPraised);
+        redrawLike(questionId);
+
         // The body carries only the like type and source id, the same for liking and cancelling.
         // Which of the two the row shows afterwards is decided by isPraised.
         GreatReqEntity greatReqEntity = new GreatReqEntity();
@@ -95,8 +135,11 @@
         RxHttpConfig.post(greatReqEntity, "/app/user/notes/likes", new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
-                // An empty body or unparseable JSON ends the callback silently, leaving the row
-                // unchanged.
+                // Released before any return below, so that every outcome makes the row tappable
+                // again. The row binds later, after the entity has been updated.
+                finishLike(questionId);
+                // An empty body or unparseable JSON ends the callback silently, and the row goes
+                // back to its confirmed state.
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -111,17 +154,14 @@
                     QueryAnswerRespEntity.DataEntity.ListEntity entity =
                             VideoInfoAnswerAdapter.findQuestion(getData(), questionId);
                     if (entity == null) return;
-                    entity.setLikeFlag(!isPraised);
                     // For example, isPraised true with 5 likes ends unliked with 4, and false with
-                    // 5 ends liked with 6.
-                    if (isPraised) {
-                        ToastUtils.show("取消成功！");
-                        entity.setLikesNumber(entity.getLikesNumber() - 1);
-                    } else {
-                        ToastUtils.show("点赞成功！");
-                        entity.setLikesNumber(entity.getLikesNumber() + 1);
+                    // 5 ends liked with 6. An entity reloaded during the request may already
+                    // include the change, and then it stays as it is.
+                    if (entity.isLikeFlag() == isPraised) {
+                        entity.setLikeFlag(!isPraised);
+                        entity.setLikesNumber(entity.getLikesNumber() + (isPraised ? -1 : 1));
                     }
-                    notifyDataSetChanged();
+                    ToastUtils.show(isPraised ? "取消成功！" : "点赞成功！");
                 } else {
                     ToastUtils.show(responseEntity.getMsg());
                 }
@@ -129,10 +169,31 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure only shows a toast, and the row keeps its flag and count.
+                // The entity was never changed, so the row returns to its old flag and count.
+                finishLike(questionId);
                 ToastUtils.show("点赞失败");
             }
         });
+    }
+
+    /**
+     * Drops the pending state of a question, so that its row shows the entity's own flag and count
+     * and accepts taps again.
+     */
+    private void finishLike(int questionId) {
+        pendingLikes.delete(questionId);
+        redrawLike(questionId);
+    }
+
+    /**
+     * Redraws the like controls of one question, if it is still in the list.
+     */
+    private void redrawLike(int questionId) {
+        QueryAnswerRespEntity.DataEntity.ListEntity entity =
+                VideoInfoAnswerAdapter.findQuestion(getData(), questionId);
+        if (entity == null) return;
+        // Adapter positions count the header, indexes in getData() do not.
+        notifyItemChanged(getData().indexOf(entity) + getHeaderLayoutCount(), LIKE_PAYLOAD);
     }
 
     /**
